The carências list adapter declares an item click contract, but a screen has no way to hand one in, so tapping a row does nothing. Let screens be told which carência was tapped and its position. Screens that don't ask for this must behave as they do now.

OnItemClickListener is declared with onItemClick(Carencia, int), yet the adapter's only state around it is the carencias list, and bind only sets the text from getDsGrupo. The contract exists with nothing to receive an implementation and nothing to call it. A screen that wants to open details for a row would have to attach its own touch handling from outside, although the holder already has the record in its hands.

I keep the interface as it is and add setOnItemClickListener beside it. A constructor argument is the other option, but CarenciasFragment creates the adapter with no arguments and then calls setCarencias, so a setter leaves that working. The click goes on itemView, so the whole row responds and not just the text. I attach it only when a listener has been supplied, because setOnClickListener also makes a view clickable, and that could change touch behaviour on a screen that never asked for taps.

That choice means rows bound before the listener arrives have no click handler, so the setter calls notifyDataSetChanged to bind them again. In the other direction, a recycled row may still carry a handler after the listener is set back to null, so the handler checks the field again at click time. It also reads getAdapterPosition at that moment and ignores NO_POSITION, which is what comes back while a full refresh is waiting for layout. The record passed on is the one bound to the row, so it matches the text the user touched.

Take a list whose third record has getDsGrupo returning "Cirurgias". Today tapping that row triggers nothing from this adapter. With a listener set, the tap calls onItemClick with that record and 2; with none set, bind still only writes "Cirurgias". A test should pin down both cases, plus a listener supplied after the rows are drawn and one cleared to null afterwards.

@@ -24,6 +24,7 @@
 public class CarenciasDialogAdapter extends RecyclerView.Adapter<CarenciasDialogAdapter.CarenciasDialogViewHolder> {
 
     private List<Carencia> carencias = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     @NonNull
     @Override
@@ -53,6 +54,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows only become clickable when bound with a listener, so bound rows are redrawn.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(Carencia carencia, int position);
@@ -78,6 +85,18 @@
         public void bind(final Carencia carencia) {
             if(textViewItemCarenciaDialog != null)
                 textViewItemCarenciaDialog.setText(carencia.getDsGrupo());
+
+            if(onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared, or the row removed, since binding.
+                        int position = getAdapterPosition();
+                        if(onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                            onItemClickListener.onItemClick(carencia, position);
+                    }
+                });
+            }
         }
     }
 
